Reusing a request object for fetching rows lets old values through. After clear, a previously set fetchType still counts as present. Reading into an object that already holds a request keeps whatever the incoming data leaves out, so an old handle or row limit can pass as newly received and a missing maxRows goes unnoticed.

A cleared request should have no optional value present, and a read should reflect only the incoming data plus the normal defaults; earlier contents need not survive a failed read. The missing-maxRows error should also describe the request, not the codec. The wire format must stay the same.

The clear method treats its three numeric fields unevenly. For maxRows and startRowOffset it switches the presence bit off and zeroes the value, but for fetchType it only stores 0. Since fetchType's presence is tracked by its own bit, storing 0 says nothing about whether the field is set. A cleared request therefore still claims to carry a fetchType, now with a value nobody chose.

The second half of the problem is in reading. The read method picks a codec and hands it the current instance without preparing that instance in any way. The standard reader only assigns what it finds, and a field with a mismatched type is skipped and left as it was. On a new object that is harmless, because "as it was" means the default. On an object that has already carried a request, it means the previous request's value.

The required-field check suffers most. At the end of the standard read, the test is whether struct.isSetMaxRows() is false. If the instance had maxRows set before the read, that bit is still on, so data without field 3 passes. The handle has the same weakness: an old non-null handle stays in place when the incoming one is absent or has the wrong type, and the validate call that follows probably cannot tell it from a fresh one. Silently fetching rows for the wrong operation is far worse than an error.

Take an instance on which setFetchType was called with 1 and which is then cleared. Under the present lines fetchType becomes 0 but its bit stays on, so the field would probably go out as an explicit 0. Under the new lines the value is 0 and the bit is off, the same as a newly constructed request. Now take an instance holding a handle and a maxRows of 100 that reads a standard struct containing only an orientation. Today the maxRows check passes on the old bit and the old handle is still there. With the reset, maxRows is 0 and not set when the check runs, so the TProtocolException is thrown.

I want the reset in the public read method, ahead of the codec choice, and not inside each codec. Both codecs are reached through that call, so one reset covers the tagged and the compact form and neither can forget it. Clearing fields in an else branch wherever an optional value is absent would work for the compact form, but the tagged reader has no single point where it learns that a field is missing. Reusing clear also keeps one definition of an empty request, which is why its fetchType gap has to be closed at the same time: otherwise the read would inherit the very leak it is meant to stop.

There is a cost: once a read starts, the earlier contents are gone, even if decoding then fails. I accept that, because a failed read today can already leave a mixture of old and new values, which is no more useful. Orientation goes back to FETCH_NEXT, so data without it gets that default whatever the instance held before. The client side builds a new HFetchResultsReq from a handle, an orientation and a maxRows for each fetch task and then writes it, so that path does not depend on the reset at all.

The missing-maxRows message needs attention too, since reused instances will now reach it. It appends this.toString(), but at that point this is the codec, so the text after "Struct: " says nothing about the request. Using struct.toString() gives whoever reads the error the fields that did arrive. The comment about mismatched types also has to change, because such a field now keeps its cleared default and not an earlier value.

Tests should pin down that isSetFetchType is false after setting a value and clearing. They should also read twice into one instance with each codec, the second time without the optional fields, and expect neither to be present. For the standard codec, a second read lacking maxRows must throw, and one whose handle has the wrong type must not end with the old handle. Nothing about the order, ids or types on the wire changes, so data written before remains readable.

@@ -42,8 +42,8 @@
    */
   public long maxRows;
   /**
-   * Presence is tracked by bit 1; the constructors store 0 without setting the bit, so nothing is
-   * written for it until setFetchType is called.
+   * Presence is tracked by bit 1; the constructors and clear store 0 and leave the bit off, so
+   * nothing is written for it until setFetchType is called or a read finds it on the wire.
    */
   public short fetchType;
   /**
@@ -197,8 +197,10 @@
   }
 
   /**
-   * Sets the handle to null, orientation to FETCH_NEXT and the numbers to 0, and clears the
-   * presence bits of maxRows and startRowOffset.
+   * Puts the request back to the state the no-argument constructor gives: handle null,
+   * orientation FETCH_NEXT, the numbers 0, and the presence bits of maxRows, fetchType and
+   * startRowOffset all off. read relies on this, so a field left out here would leak from one
+   * decoded request into the next.
    */
   @Override
   public void clear()
@@ -206,7 +208,7 @@
     this.operationHandle = null;
     this.orientation = TFetchOrientation.FETCH_NEXT;
     setMaxRowsIsSet(false);this.maxRows = 0L;
-    this.fetchType = 0;
+    setFetchTypeIsSet(false);this.fetchType = 0;
     setStartRowOffsetIsSet(false);this.startRowOffset = 0L;
   }
 
@@ -529,8 +531,15 @@
     return hashCode;
   }
 
+  /**
+   * Replaces the whole content of this request with what the protocol delivers. The instance is
+   * cleared first, because both codecs assign only the fields they find: without that, a reused
+   * instance would keep old optional values, and an old handle or maxRows would satisfy the
+   * required-field checks. The earlier content is lost even when the read fails.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
+    clear();
     scheme(iprot).read(iprot, this);
   }
 
@@ -706,7 +715,8 @@
         switch (schemeField.id)
         {
         case 1:
-          // A mismatched type is skipped rather than failing, leaving that field as it was.
+          // A mismatched type is skipped rather than failing here, leaving that field at the
+          // default that clear gave it before the read began.
           if (schemeField.type == 12) {
             struct.operationHandle = new OperationHandle();
             struct.operationHandle.read(iprot);
@@ -766,9 +776,9 @@
       iprot.readStructEnd();
       
       // maxRows is the one primitive that must arrive; a struct lacking field 3 fails here, before
-      // validate runs.
+      // validate runs. The bit can only come from this read, since the request was cleared first.
       if(!struct.isSetMaxRows()) {
-        throw new TProtocolException("Required field 'maxRows' was not present! Struct: " + this.toString());
+        throw new TProtocolException("Required field 'maxRows' was not present! Struct: " + struct.toString());
       }
       struct.validate();
     }
